The star rating on each beautician row is worked out twice: once in a special case for a zero grade and again in a loop for every other grade. Each path repeats its own visibility and rating calls. The logic should compute once which bar to show and how many stars it gets, then apply that, with every grade showing exactly what it shows today.

In getView, the grade is cast to int and then goes down one of two paths. A zero grade makes bar 0 visible, sets its rating to 0 and hides bars 1 to 5. Any other grade hides every bar and shows the one at index (grade - 1) / 5. That bar gets grade % 5 stars, or 5 stars when the remainder is zero. The zero branch exists only because 0 % 5 == 0 would otherwise give bar 0 five stars. The result is two nearly identical blocks that each call setVisibility and setRating through holder.ratings.get(i), and the comments are spread across both to explain the split.

The mapping reduces to two numbers: the bar index and the star count. I compute the index as 0 for a zero grade and (grade - 1) / 5 otherwise. I take the star count as grade - index * 5. This also covers the zero case without a second branch, because 0 - 0 * 5 is 0. For positive grades it matches the old remainder rule: grade 7 gives index 1 and 7 - 5 = 2 stars, and grade 10 gives index 1 and 10 - 5 = 5 stars, as the old grade % 5 == 0 branch did. A single loop then makes the chosen bar visible with its rating and hides the rest. I could keep the zero branch and only tidy the loop, but then the duplication the branch exists for would remain. Pulling both values out first means the loop body no longer needs to know about the modulo edge case.

I also check edge cases against the current lines. Grades above 30 give an index of 6 or more, which matches no bar, so all six stay hidden as before. A negative cast grade such as -3 gives (-4) / 5 == 0 under Java's truncating division. The old code then shows bar 0 with a rating of -3 % 5 == -3. The new formula gives -3 - 0 == -3 on bar 0, so that oddity is kept exactly rather than quietly changed. At -7 the index is -1 and nothing shows in either version. The fractional part is still dropped by the same (int) cast, so 7.9 still behaves as 7.

The final view state matches the old code for every row, including recycled ones. Each bar ends up either GONE or VISIBLE with the new rating, because every index is now set explicitly on each call. The only difference is call order: the old loop briefly set the chosen bar GONE before showing it. Nothing outside this block changes. The insertion-order comment that refers to (grade - 1) / 5 in the holder setup is still accurate, and the callers constructing the adapter from an Activity are unaffected. I merge the comments into one place so they describe the single path.

A test should bind rows with grades 0, 5, 6, 7, 10, 30 and 31 and check which bar is visible and its rating. The expected results are bar 0 with 0 stars, bar 0 with 5, bar 1 with 1, bar 1 with 2, bar 1 with 5, bar 5 with 5, and no visible bar. It should also rebind one recycled view from a high grade to 0 to show no stale bar survives.

@@ -116,31 +116,21 @@
 
 		// Each rating bar holds up to five stars; the bar at (grade - 1) / 5 shows the remainder
 		int grade = (int) beautician.getGrade();
-		// Zero needs its own branch, because in the loop below 0 % 5 == 0 would fill the first bar.
-		// The (int) cast drops the fraction, so 7.9 counts as 7.
-		if (grade == 0) {
-			holder.ratings.get(0).setVisibility(View.VISIBLE);
-			holder.ratings.get(0).setRating(grade);
-			for (int i = 1; i < holder.ratings.size(); i++) {
-				holder.ratings.get(i).setVisibility(View.GONE);
-			}
-		} else {
-			// Every bar is hidden first and at most one is shown again, so a recycled row never
-			// keeps a bar from its earlier grade. Grade 5 gives bar (5 - 1) / 5 = 0 with five
-			// stars, grade 6 moves to bar 1 with one star, and grade 30 fills bar 5.
-			for (int i = 0; i < holder.ratings.size(); i++) {
-				holder.ratings.get(i).setVisibility(View.GONE);
-				// Grade 7 shows bar 1 with 2 stars. Grade 10 has no remainder, so bar 1 shows 5.
-				// Grades above 30 match no bar, and all bars stay hidden.
-				if (i == ((grade - 1) / 5)) {
-					if (grade % 5 != 0) {
-						holder.ratings.get(i).setVisibility(View.VISIBLE);
-						holder.ratings.get(i).setRating(grade % 5);
-					} else {
-						holder.ratings.get(i).setVisibility(View.VISIBLE);
-						holder.ratings.get(i).setRating(5f);
-					}
-				}
+		// The (int) cast drops the fraction, so 7.9 counts as 7. Grade 0 shows the first bar
+		// empty. Grade 5 gives bar (5 - 1) / 5 = 0 with five stars, grade 6 moves to bar 1 with
+		// one star, grade 7 shows bar 1 with 2 stars, grade 10 fills bar 1 and grade 30 fills
+		// bar 5. Grades above 30 match no bar, and all bars stay hidden.
+		int shownBar = grade == 0 ? 0 : (grade - 1) / 5;
+		float stars = grade - shownBar * 5;
+		// Every bar is set on each call, so a recycled row never keeps a bar from its earlier
+		// grade.
+		for (int i = 0; i < holder.ratings.size(); i++) {
+			RatingBar bar = holder.ratings.get(i);
+			if (i == shownBar) {
+				bar.setVisibility(View.VISIBLE);
+				bar.setRating(stars);
+			} else {
+				bar.setVisibility(View.GONE);
 			}
 		}
 
